The listen test covers two articles, but only the first is checked properly. For the second, freshly published article, the test looks at nothing but the default artwork. A player that kept the first article's audio file, or a mini player that kept the first title, would therefore go unnoticed. Moving from one article to another while audio is already loaded is ordinary use, so please have the test also verify that the mp3 player receives the second article's file and that its title appears after "listen". All present checks must stay as strict as they are.

The test presses "listen" twice. After the first press it checks the started service, the audio item, mp3 mode, the uri held by the mp3 player and the extra appearance of the headline on screen. After the second press it reads only `mediaMetadata.artworkUri` and compares it with the default drawable. The second press is the only one made while another article is already loaded, yet it gets the weakest check.

The artwork is a poor witness for that switch. It is the module's default image, so it says nothing about which article is playing. Suppose the player still holds `wo0024.mp3` after the second press while the metadata has moved on to the default artwork. The present lines accept that, because nobody asks the player for its uri again. If the first article also happens to end up with the default artwork, the present lines would even accept a second press that changes nothing at all.

I want the second article to pass the same two checks that the first one already passes: the uri in the player and the title in the mini player. With the same example, the new comparison expects the `audioUrl` property of the published article, which ends in `new.mp3`, and finds the uri ending in `wo0024.mp3`, so the test fails where it should. When the player does move on, both sides are the `new.mp3` address and the test continues to the artwork check as before.

Copying the first block would be the shortest route, but reading the uri takes a `FutureTask` posted to the `applicationLooper` of the player, and the title check needs a count taken before the press. Two copies of that would hide the story the test tells. I therefore move each into a small private function, `listenTo` and `mp3PlayerUri`, and call both for each article. Nothing else needs them, so they stay in this class.

The title check has to remain relative. The article page itself probably displays the headline, so a plain "is it on screen" would pass without any mini player. `listenTo` counts the headline first, presses the icon, settles, and then requires exactly one more. If the headline is on screen once before the press, two are required afterwards; a mini player that still carries the first title leaves the count at one and fails. This is the comparison the first article has today, so it loses no strictness. The only shift is that it now runs before the service checks instead of after the uri check, and the diagnostic `println` moves with it and now prints for both articles.

The uri must still be read on the thread of the player, not directly from the test body, so `mp3PlayerUri` keeps the posted task and the five second limit. It also keeps the `toString()` on a nullable uri: a player without a media item gives the text "null", which produces a readable mismatch instead of an exception. It fetches the player from the registry on every call, so the second reading does not rely on the first player instance still being the current one.

I deliberately do not repeat the `nextStartedService` check for the second article. A service that is already running may receive the new item in another way, and other service starts might be queued from the first round. Whether the second press sends another start intent still has to be checked, and the uri in the player is the outcome that matters to the listener anyway.

The title of the second article becomes a local value, because it is now needed for publishing and for the check. The expected uri comes from the article's own `audioUrl` property, so the address is written only once. The comment above the second article and the class description mention only the artwork for that part, so both need to say that playback moves on to the second article.

@@ -22,7 +22,7 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
-/** From the program's start: "listen" on an article with an audio file starts the playback service and hands the mp3 player that file; the mini player shows its title; without images, the session player shows the default artwork. */
+/** From the program's start: "listen" on an article with an audio file starts the playback service and hands the mp3 player that file; the mini player shows its title; "listen" on a second article moves both on to that one; without images, the session player shows the default artwork. */
 class ListenToAudioArticleStartTest : FromStartTest() {
 
     @Test
@@ -37,32 +37,44 @@
                 AppHost.settle()
                 AppHost.click(listOf("我知道了"))
                 AppHost.settle(5)
-                val shown = AppHost.texts().count { it == headline }
-                assertTrue(AppHost.clickIcon(1)) // listen
-                AppHost.settle()
+                listenTo(headline)
                 val started = shadowOf(app).nextStartedService
                 assertEquals(AudioPlaybackService::class.java.name, started.component?.className)
                 val item = IntentCompat.getParcelableExtra(started, "key_tts_data", AudioItemInfo::class.java)!!
                 assertEquals("wo0024", item.audioId)
                 assertEquals("http://audio.local/wo0024.mp3", item.audioUrl) // the stand-in's audio for wo0024
                 assertTrue(PlaybackManagerHolder.getInstance().isMp3Mode)
-                val mp3 = AudioPlayerProvider.getInstance().playerRegistry.getPlayerOrNull(PlaybackType.MP3) as Mp3Player
-                val handed = FutureTask { mp3.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString() }
-                Handler(mp3.exoPlayer.applicationLooper).post(handed)
-                assertEquals(item.audioUrl, handed.get(5, TimeUnit.SECONDS))
-                println("== after listen: " + AppHost.texts())
-                assertEquals(shown + 1, AppHost.texts().count { it == headline })
+                assertEquals(item.audioUrl, mp3PlayerUri())
 
-                // An article with an audio file and no images: the session player shows the module's default artwork.
-                val article = AppHost.backend().publishArticle("world", "国际：刚刚发布 13")
+                // A second article, with an audio file and no images: the player and the mini player move on to it,
+                // and the session player shows the module's default artwork.
+                val secondHeadline = "国际：刚刚发布 13"
+                val article = AppHost.backend().publishArticle("world", secondHeadline)
                 article.addProperty("audioUrl", "http://audio.local/new.mp3")
                 AppNavigatorRouteCompanion.openRoute(activity, AppNavRouter.ArticleDetail(articleId = article.get("id").asString))
                 AppHost.settle()
-                assertTrue(AppHost.clickIcon(1)) // listen
-                AppHost.settle()
+                listenTo(secondHeadline)
+                assertEquals(article.get("audioUrl").asString, mp3PlayerUri())
                 val artwork = AudioPlayerProvider.getInstance().mediaMetadata.artworkUri
                 assertEquals(Uri.parse("android.resource://${app.packageName}/${R.drawable.ic_tts_player_default_image_rounded}"), artwork)
             }
         }
     }
+
+    /** Clicks "listen" on the open article; the mini player then shows [headline] once more than the page did. */
+    private fun listenTo(headline: String) {
+        val shown = AppHost.texts().count { it == headline }
+        assertTrue(AppHost.clickIcon(1)) // listen
+        AppHost.settle()
+        println("== after listen: " + AppHost.texts())
+        assertEquals(shown + 1, AppHost.texts().count { it == headline })
+    }
+
+    /** The uri of the mp3 player's current media item, read on the player's own thread. */
+    private fun mp3PlayerUri(): String {
+        val mp3 = AudioPlayerProvider.getInstance().playerRegistry.getPlayerOrNull(PlaybackType.MP3) as Mp3Player
+        val handed = FutureTask { mp3.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString() }
+        Handler(mp3.exoPlayer.applicationLooper).post(handed)
+        return handed.get(5, TimeUnit.SECONDS)
+    }
 }
